The node-label balancer tests cover a new datanode with no labels at all and a new datanode whose label satisfies the directory's expression. They do not cover a new datanode whose labels are known to the namenode but are rejected by the expression. That case is the one most likely to expose a balancer that checks only whether a node has labels, not whether those labels match. Please add coverage for it. The data must stay on the matching nodes, the balancer must report that it made no progress, and the rejected node must stay empty.

Three of the tests in this class share one pattern. They start two datanodes with simulated capacity, label them through the host-to-labels file, fill them to a known percentage, add a third datanode and run the balancer. Then they look at per-node usage. testBalancerWithNoneMeetNodes adds a node that is absent from the labels file and expects NO_MOVE_PROGRESS. testBalancerWithExistNodes adds a node labelled DEFAULT_LABEL, which satisfies "LABEL0||DEFAULT_LABEL", and expects usage to even out. What is missing is the middle case. Here the third node has an entry in the labels file and a real label, but that label does not satisfy the expression.

That gap matters. A balancer could pass the existing unlabelled-node test while only checking whether a target has any labels. Such a check would treat "no labels" as "not allowed" and "some labels" as "allowed". The missing case separates the two behaviours: a node carrying only LABEL1 must be rejected for a directory whose expression is LABEL0||DEFAULT_LABEL, just as the unlabelled node is.

I model the new test on testBalancerWithNoneMeetNodes, because its outcome is exact. It fills two 5000-byte nodes to 80%. Total capacity is 10000, so totalUsedSpace is 8000 and length is 4000. Two replicas of that file put 4000 bytes on each node, and 4000*100/5000 is exactly 80. After a third 5000-byte node is added, totalCapacity becomes 15000 while used space stays at 8000. If the balancer behaves, the report shows 80, 80 and 0, and runBalancerCanFinish with later set to false asserts NO_MOVE_PROGRESS. The difference from the existing test comes after startDataNodes. I rewrite the labels file for all three nodes so the third line gives the new node only LABEL1, then run -refreshNodeLabels again before the balancer starts. That order mirrors testBalancerWithExistNodes, which also relabels after adding the node.

For the label lines I add a static array next to HOST2LABELS_FILE_LABELS, holding "LABEL0,DEFAULT_LABEL", "LABEL1,DEFAULT_LABEL" and "LABEL1". writeContentsToHost2LabelsFiles indexes contents by datanode position and throws ArrayIndexOutOfBoundsException when contents is shorter than the node list. The three-entry array therefore matches the three datanodes that cluster.getDataNodes() returns after the new node starts. Putting it beside the existing two-node array keeps the meaning of each index in one place. The alternative is an inline array inside the test, as testBalancerWithExistNodes does, but a named field with a comment on why LABEL1 alone fails the expression reads better.

Knowing which nodes should hold data needs some care. writeContentsToHost2LabelsFiles returns the transfer addresses of every node it writes. The second call, after the new node starts, would return all three addresses, including the one that must stay empty. So I keep the list from the first call, made while only the two original nodes exist, and ignore the return value of the second call. Those two addresses are exactly the nodes that satisfy the expression.

The usage check in testBalancerWithNoneMeetNodes is a loop over the report. It computes an integer percentage into nodeCapacityUsed[i], prints it, and asserts 80 for addresses in the host list and 0 otherwise. The new test needs exactly that check. Copying it a second time would repeat the fixed-size array and its overflow caveat, so I move the check into a private helper. The helper takes the report, the list of matching addresses and the expected percentage. It iterates the report directly, so it does not depend on a three-slot array. It keeps the same integer division and the same "Used Capacity" print. It uses Assert.assertEquals with a message naming the address instead of assertTrue on a comparison. That is just as strict and gives a clearer failure.

Once testBalancerWithNoneMeetNodes calls the helper, its nodeCapacityUsed array and the comment about sizing it for three nodes are no longer used. I remove both. The comment above the old loop explains why the value is exactly 80, so I keep that explanation in shortened form above the helper call. The other two tests still fill their own nodeCapacityUsed arrays and average them. I leave those alone, because their check is a balance tolerance, not an exact per-node value, and the helper does not fit it.

I also considered another way to get the same coverage: add a parameter to testBalancerWithNoneMeetNodes, or loop inside it over a few third-node label sets. JUnit 4 without a parameterized runner makes that awkward. A loop inside one test would also have to build and shut down clusters several times. Each failure would also be harder to attribute. A separate test method, with the same structure and its own cluster, matches how the class is already organised.

Apart from the relabel step, the new test follows the existing setup closely. It creates the labels file before the cluster starts, so the path in createConf exists. It builds the cluster, sets client before runBalancerCanFinish, and runs -setLabelExpression on /testNodeLabel before writing the file. It also keeps the same finally block: delete the labels file, close dfs, shut down the cluster. It writes to a distinct path, /testNodeLabel/test04.txt, so a failure message points at this test and not at test01.

There is one edge case worth thinking about: whether waitForHeartBeat can be satisfied. It compares status[0] and status[1] from client.getStats with the expected totals, using a relative tolerance of 0.005. The expected total is 15000 and the expected used space is 8000. The cluster must therefore report a total within 75 bytes of 15000 and used space within 40 bytes of 8000. Those are the same figures that testBalancerWithNoneMeetNodes already waits for, so the new node registering and relabelling should not change the stats. The expected used space is never 0 here, so the NaN path in that loop does not apply.

For the outcome, compare the two possible behaviours. Suppose the balancer respects the label expression. It finds no eligible target on the LABEL1-only node, returns NO_MOVE_PROGRESS, and the report shows 80 for both original addresses and 0 for the new one. Now suppose the balancer only tests whether a target has labels. It would start moving replicas, the exit code would differ from NO_MOVE_PROGRESS, and the new node would rise above 0%. Either assertion would then catch it. For testBalancerWithNoneMeetNodes the outcome is the same as today: 80, 80 and 0 pass, and any other value fails just as before.

I also assert that the full report length equals cluster.getDataNodes().size(), with the expected value first. This confirms that the third node is actually registered before the usage check. Without it, a report holding only the two original nodes would pass the helper vacuously for the empty node.

Finally, the class comment says each test "adds a node or changes a label expression". I extend it to mention that the added node may have no label, a matching label, or a label the expression rejects. That keeps the description honest about the cases now covered. Nothing outside the class changes. createConf keeps its signature and behaviour, so the other balancer test that builds its configuration from it is unaffected.

@@ -2,8 +2,10 @@
  * Exercises the HDFS balancer on a MiniDFSCluster with node labels turned on. Each test builds a
  * cluster with simulated capacities and assigns labels to its datanodes, either through the
  * host-to-labels file or through the builder. It then writes a file, adds a node or changes a
- * label expression, and runs the Balancer. Finally it checks per-node usage percentages or how
- * replicas spread over racks. The tests share the static conf, cluster, dfs and client fields and
+ * label expression, and runs the Balancer. The added node may carry no label, a label that
+ * satisfies the directory's expression, or only labels that the expression rejects. Finally it
+ * checks per-node usage percentages or how replicas spread over racks. The tests share the static
+ * conf, cluster, dfs and client fields and
  * reassign them one after another. client must be set before runBalancerCanFinish or
  * waitForHeartBeat is called, because both poll cluster stats through it.
  */
@@ -87,6 +89,15 @@
       "LABEL0,DEFAULT_LABEL",
       "LABEL1,DEFAULT_LABEL"};
 
+  /**
+   * Labels for a three-node cluster, used by datanode index. The third datanode gets only LABEL1,
+   * which does not satisfy LABEL0||DEFAULT_LABEL.
+   */
+  private static String[] HOST2LABELS_FILE_LABELS_UNMATCHED = new String[]{
+      "LABEL0,DEFAULT_LABEL",
+      "LABEL1,DEFAULT_LABEL",
+      "LABEL1"};
+
   private static File host2labelsFile;
   private static Configuration conf;
   private static MiniDFSCluster cluster;
@@ -148,9 +159,6 @@
     Path file = new Path("/testNodeLabel/test01.txt");
 
     try {
-      // Sized for the two original datanodes plus the one added later; a longer report would
-      // overflow it.
-      long[] nodeCapacityUsed = new long[3];
       cluster.waitActive();
       dfs = cluster.getFileSystem();
       client = NameNodeProxies.createProxy(conf,
@@ -209,20 +217,9 @@
 
       datanodeReport = client
           .getDatanodeReport(HdfsConstants.DatanodeReportType.ALL);
-      for (int i = 0; i < datanodeReport.length; i++) {
-        // Integer percentage; 4000*100/5000 gives exactly 80, which the asserts below compare for
-        // equality.
-        nodeCapacityUsed[i] = datanodeReport[i].getDfsUsed() * 100 /
-            datanodeReport[i].getCapacity();
-        System.out.println("Used Capacity: " + nodeCapacityUsed[i]);
-
-        if (host.contains(datanodeReport[i].getXferAddr())) {
-          Assert.assertTrue(nodeCapacityUsed[i] == 80);
-        } else {
-          Assert.assertTrue(nodeCapacityUsed[i] == 0);
-        }
-
-      }
+      // Integer percentage; 4000*100/5000 gives exactly 80 on the labelled nodes, and the added
+      // node must hold nothing.
+      assertUsedPercentages(datanodeReport, host, 80);
 
     } finally {
 
@@ -440,6 +437,79 @@
         cluster.shutdown();
       }
 
+    }
+  }
+
+  @Test
+  public void testBalancerWithUnmatchedLabelNode() throws Exception {
+    // Two labelled nodes are filled to 80%, and then a third node is added whose only label,
+    // LABEL1, does not satisfy LABEL0||DEFAULT_LABEL. Like a node without labels, it must not
+    // receive replicas, so the balancer makes no progress.
+    conf = createConf();
+    capacities = new long[]{CAPACITY, CAPACITY};
+    numOfDatanodes = capacities.length;
+    host2labelsFile = new File(HOST2LABELS_FILE_PATH);
+    host2labelsFile.createNewFile();
+    cluster = new MiniDFSCluster.Builder(conf).numDataNodes(capacities.length)
+        .simulatedCapacities(capacities).build();
+
+    NodeLabelAdmin admin = new NodeLabelAdmin(conf);
+    Path file = new Path("/testNodeLabel/test04.txt");
+
+    try {
+      cluster.waitActive();
+      dfs = cluster.getFileSystem();
+      client = NameNodeProxies.createProxy(conf,
+          cluster.getFileSystem(0).getUri(),
+          ClientProtocol.class).getProxy();
+
+      // Written while only the two original nodes exist, so the returned addresses are exactly
+      // the nodes that satisfy the expression.
+      List<String> matchingHosts = writeContentsToHost2LabelsFiles(
+          cluster.getDataNodes(), host2labelsFile, HOST2LABELS_FILE_LABELS);
+      DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null);
+
+      String path = "/testNodeLabel";
+      String labelExpression = "LABEL0||DEFAULT_LABEL";
+      dfs.mkdirs(new Path(path));
+      DFSTestUtil.toolRun(admin, "-setLabelExpression -expression " +
+          labelExpression + " -path " + path, 0, "Set label expression");
+
+      long totalCapacity = TestBalancer.sum(capacities);
+      long totalUsedSpace = totalCapacity * 8 / 10;
+      long length = totalUsedSpace / numOfDatanodes;
+      TestBalancer.createFile(cluster, file, length, (short) numOfDatanodes, 0);
+
+      cluster.triggerBlockReports();
+
+      long newCapacity = CAPACITY;
+      cluster.startDataNodes(conf, 1, true, null, null,
+          new long[]{newCapacity});
+      totalCapacity += newCapacity;
+
+      // The added node now has an entry in the labels file, but its label is rejected by the
+      // expression.
+      writeContentsToHost2LabelsFiles(cluster.getDataNodes(), host2labelsFile,
+          HOST2LABELS_FILE_LABELS_UNMATCHED);
+      DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null);
+
+      runBalancerCanFinish(conf, totalUsedSpace, totalCapacity, false);
+
+      DatanodeInfo[] datanodeReport = client
+          .getDatanodeReport(HdfsConstants.DatanodeReportType.ALL);
+      Assert.assertEquals(cluster.getDataNodes().size(), datanodeReport.length);
+      assertUsedPercentages(datanodeReport, matchingHosts, 80);
+    } finally {
+      File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
+      if (host2labelsFile != null && host2labelsFile.exists()) {
+        host2labelsFile.delete();
+      }
+      if (dfs != null){
+        dfs.close();
+      }
+      if (cluster != null) {
+        cluster.shutdown();
+      }
     }
   }
 
@@ -567,6 +637,25 @@
   }
 
 
+  /**
+   * Asserts that every datanode whose transfer address is in labelledHosts is exactly
+   * expectedPercent full, and that every other datanode in the report holds no data. Percentages
+   * use integer division.
+   */
+  private void assertUsedPercentages(DatanodeInfo[] datanodeReport,
+      List<String> labelledHosts, long expectedPercent) {
+    for (DatanodeInfo dn : datanodeReport) {
+      long used = dn.getDfsUsed() * 100 / dn.getCapacity();
+      System.out.println("Used Capacity: " + used);
+      if (labelledHosts.contains(dn.getXferAddr())) {
+        Assert.assertEquals("Used capacity of " + dn.getXferAddr(),
+            expectedPercent, used);
+      } else {
+        Assert.assertEquals("Used capacity of " + dn.getXferAddr(), 0, used);
+      }
+    }
+  }
+
   private List<String> writeContentsToHost2LabelsFiles(ArrayList<DataNode> dns,
       File host2labelsFile, String[] contents)
       throws IOException {
